When the deep link builder fails inside the tag callback, the caller is never told. An exception from building product or search deep links escapes the dossier's success callback, and a missing search result ends in a bare NullPointerException. In both cases the caller's ResponseCallback is never invoked. Such failures should reach the callback's onError, with a message naming the feature and event location and keeping the original cause.

Both buildProductDeepLink and buildSearchTermDeepLink hand their work to an anonymous SuccessCallback passed to the dossier's getTag. Inside onSuccess they call deepLinkIntentService and then read a field off the result. The product path reads mProductDetailsPageIntent and the search path reads mSearchKeywordIntent. The only failure routed to the caller's ResponseCallback is a null PendingIntent. If the builder throws, or returns a null result object, the exception propagates out of onSuccess into whatever code runs the dossier's callback, probably somewhere inside DossierImpl. The caller's callback is never called. The presenters that use this service wait on their PendingIntentCallback, so they would hear nothing at all.

I considered wrapping getTag itself in a try block. That would not help, because onSuccess may run later, after getTag has returned. The failure has to be caught inside onSuccess, around the builder call only. I keep callback.onSuccess outside the try. An exception thrown by the caller's own success handler should not be turned into an onError call on that same callback, which would mean calling it twice.

In the product path I catch RuntimeException around the builder call together with the field read. A null result object then surfaces as a NullPointerException, and it too becomes an onError carrying the cause. In the search path I hold the SearchMatchDeepLinks result in a local, so a null result can be reported with its own clear message instead of relying on an NPE. The messages name the feature and event location, because that is what tells the two paths and their many callers apart. I leave out the search term, since it is user input and adds nothing to diagnosis. The event location is not null-checked in the search path, so it may print as "null". That is acceptable in a message. The existing "Unable to create PendingIntent" texts for a null intent stay as they are, and so does every argument check before getTag.

Take an example where buildSearchDeepLinks throws an IllegalStateException. Today it escapes onSuccess and the ResponseCallback gets nothing. With the new code, callback.onError receives a Throwable with the message "Unable to build search deep links for feature " followed by the feature, then " and event " and the location, with the IllegalStateException as its cause. If buildSearchDeepLinks returns null, today the read of mSearchKeywordIntent throws an NPE. Now onError receives "Search deep links were not built for feature …" with the same feature and event suffix. A successful build with a non-null intent still ends in onSuccess exactly as before.

Tests should stub DossierImpl.getTag to invoke the SuccessCallback right away. They should then make the deep link service throw for each method and assert that onError is called once with the thrown exception as its cause, and that onSuccess is never called. A further case should return null from buildSearchDeepLinks and check the error message. The existing null-intent cases should still yield their current messages.

@@ -107,10 +107,18 @@
             @Override
             public void onSuccess(final String tag) {
                 // The tag from the dossier is passed into the deep link builder; only the product
-                // details page intent is used from the result.
-                PendingIntent pendingIntent =
-                        deepLinkIntentService.buildProductDeepLinks(tag, name, location, input, match,
-                                BuildDeepLinksService.this.platformInfo).mProductDetailsPageIntent;
+                // details page intent is used from the result. A failure while building is reported
+                // through onError, since an exception thrown here would never reach the caller.
+                final PendingIntent pendingIntent;
+                try {
+                    pendingIntent = deepLinkIntentService.buildProductDeepLinks(tag, name, location,
+                            input, match, BuildDeepLinksService.this.platformInfo)
+                            .mProductDetailsPageIntent;
+                } catch (RuntimeException e) {
+                    callback.onError(new Throwable("Unable to build product deep links for feature "
+                            + name + " and event " + location, e));
+                    return;
+                }
                 // A null intent is reported through onError instead of onSuccess, so callers never
                 // receive a null PendingIntent from this path.
                 if(pendingIntent == null) {
@@ -163,10 +171,22 @@
             @Override
             public void onSuccess(final String tag) {
                 // Only the keyword search intent is taken from the search deep links; the callback
-                // gets an error if it is null.
-                SearchMatchDeepLinks deepLinks =
-                        deepLinkIntentService.buildSearchDeepLinks(tag, name, location, input,
-                                search, BuildDeepLinksService.this.platformInfo);
+                // gets an error if building fails, if no deep links are returned, or if the intent
+                // is null.
+                final SearchMatchDeepLinks deepLinks;
+                try {
+                    deepLinks = deepLinkIntentService.buildSearchDeepLinks(tag, name, location, input,
+                            search, BuildDeepLinksService.this.platformInfo);
+                } catch (RuntimeException e) {
+                    callback.onError(new Throwable("Unable to build search deep links for feature "
+                            + name + " and event " + location, e));
+                    return;
+                }
+                if(deepLinks == null) {
+                    callback.onError(new Throwable("Search deep links were not built for feature "
+                            + name + " and event " + location));
+                    return;
+                }
                 PendingIntent pendingIntent = deepLinks.mSearchKeywordIntent;
                 if(pendingIntent == null) {
                     callback.onError(new Throwable("Unable to create PendingIntent for keyword search"));
